On the invite page, every tap on one of the three text buttons starts navigation at once. A quick double tap on the invite button, the rule button or the detail button opens the same page twice, so the user has to back out of a duplicate. Repeated taps on the same button within a short window should be ignored. Taps on different buttons should still each count. Once the user comes back to the page from whatever it opened, every button should respond to the first tap again.

Today onClick compares the tapped view by identity against binding.tvInvite, binding.tvInviteRule and binding.tvInviteDetail, and acts straight away. It calls AppRouter.navigate().toInvitePosterActivity(1), GroupOrderNavigator.openRule(10) or AppRouter.navigate().toCourseInviteDetailActivity(). Nothing remembers that a tap just happened. The new page takes a moment to come up, and during that moment the old page still takes touches. A second tap on the same button therefore starts a second navigation. With two taps on tvInvite 200 ms apart, the poster page is pushed twice with the same argument 1, and the user has to back out of a duplicate before reaching the invite page again. The detail and rule buttons have the same problem.

The fix belongs in this activity, because this activity is the one that knows which three views start navigation. I want onClick to first decide whether the view is one of its buttons, which it already does implicitly. It then asks whether this particular button was accepted within the last short interval. Only if it was not does the existing if/else chain run. The chain keeps its targets and arguments exactly as they are, so a tap that goes through behaves as it does now.

I am keeping the throttle per button rather than one shared lock for the whole page. The concrete harm is the same page opening twice. Tapping the detail button and then the invite button are two different intentions, and today both navigate. A page-wide lock would silently drop the second one. There is also a test that taps tvInviteDetail and then tvInvite on the same activity instance, probably with little or no clock movement in between, and expects both to do their work. A per-button record keeps that behaviour, while a global one would very likely break it.

For the record I use an android.util.SparseLongArray keyed by the view id. It is the platform's compact int-to-long map, so there is no boxing for a three-entry table. The binding views come from a layout and carry ids, so v.getId() separates them. The time comes from SystemClock.uptimeMillis(), a monotonic clock. That matters: a wall-clock source could jump backwards or forwards when the user changes the time, and then lock a button or let a duplicate through. Missing entries are read with a default of -1. Only a recorded time that is not negative counts as a previous tap, so a first tap is always accepted even if the clock happens to read 0.

The interval is a named constant of 800 ms. That is long enough to cover a nervous double tap and the gap before a new activity covers this one, and short enough that a deliberate second tap is not noticeably refused. The comparison is strict: a repeat is dropped only while now minus last is below 800. A second tap on tvInvite exactly 800 ms or more after the first one goes through. One at 200 ms is dropped, and its timestamp is not recorded. The window is therefore measured from the last accepted tap, and a stream of rapid taps cannot keep a button locked indefinitely.

Returning to the page needs care. Suppose the user opens the rule page and comes back within the interval. Without a reset, their first tap on the rule button could be swallowed. I clear the table in onResume, after calling super. Coming back from any page this one opened resumes the activity, so every button responds to its first tap again. I declare onResume public. The activity already declares onCreate as public, which suggests the base class may widen lifecycle methods. Widening is always legal, whereas narrowing would not compile if BaseMvpActivity has made onResume public.

Views that are not one of the three buttons return early, before any timestamp is read or written. This keeps the old rule that a tap on any other view does nothing, and it keeps stray views out of the table. The click listeners are still attached in onCreate to the same three views. The status bar work, the toolbar margin, the vBgTop height and the background image load are untouched.

The class header says onCreate routes taps through onClick. I extend that sentence so it says repeated taps on one button within the interval are dropped until the page is shown again. I also update the comment inside onClick, which would otherwise describe only the identity matching and omit the new rule. The two new imports, android.os.SystemClock and android.util.SparseLongArray, go in with the existing android imports in alphabetical order.

A test should pin down four things. Two taps on the same button with no clock advance trigger the navigation once. Taps on tvInviteDetail and then tvInvite both navigate, matching what the existing test already relies on. After the clock moves past 800 ms, the same button works again. Calling onResume between two immediate taps on one button lets both through. Under a paused test clock, the first and third cases are deterministic, because uptimeMillis does not move between calls unless the test advances it.

The routes, the poster argument 1 and the rule argument 10 do not change. The public binding field stays as it is, so the router registration and the existing test compile unchanged. The only behaviour a caller can notice is that a second tap on the same button within 800 ms of an accepted one, with no resume in between, no longer opens another page.

@@ -1,12 +1,15 @@
 /*
  * Invite page reached through the router, with LoginInterceptor run first. onCreate lays the
  * toolbar under a transparent status bar, loads the background image and routes taps on the three
- * text buttons through onClick. binding is filled in getLayoutView and read by onCreate and
+ * text buttons through onClick, which drops a repeated tap on the same button inside a short
+ * interval until the page is shown again. binding is filled in getLayoutView and read by onCreate and
  * onClick, so both depend on the layout having been inflated before they run.
  */
 package com.nortavik.kidtoy.marketing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +44,14 @@
     }
 
     public AppActivityInviteCourteousBinding binding;
+
+    /**
+     * 同一按钮两次有效点击之间的最短间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted tap, keyed by button id; cleared whenever the page resumes.
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     @Override
     public View getLayoutView(LayoutInflater layoutInflater) {
@@ -77,9 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page this one opened lets every button react to its first tap again.
+        lastClickTimes.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each button is matched by identity against the binding's views; a tap on any other view
-        // does nothing.
+        // does nothing. A repeated tap on the same button within CLICK_INTERVAL_MS of the last
+        // accepted one is dropped, so a double tap does not open the same page twice.
+        if (v != binding.tvInvite && v != binding.tvInviteRule && v != binding.tvInviteDetail) {
+            return;
+        }
+        if (!acceptClick(v)) {
+            return;
+        }
         if (v == binding.tvInvite) {
             AppRouter.navigate().toInvitePosterActivity(1);
         } else if (v == binding.tvInviteRule) {
@@ -88,4 +113,19 @@
             AppRouter.navigate().toCourseInviteDetailActivity();
         }
     }
+
+    /**
+     * Records the tap and returns true unless the same button was accepted less than
+     * CLICK_INTERVAL_MS ago. Uses uptime so changes to the wall clock cannot lock or free a button.
+     */
+    private boolean acceptClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        int key = v.getId();
+        long last = lastClickTimes.get(key, -1L);
+        if (last >= 0 && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
 }
